Calling `setProvinces` adds the "please select" prompt to the caller's own list. Two things go wrong because of this.

- If the same list is passed again, it gains a second prompt. That prompt then shows up as a real province row, and the row count is off by one.
- Unmodifiable or fixed-size lists cause `setProvinces` to throw.

The adapter should leave the passed list untouched. It should still show the prompt after the real entries and keep counting only the real provinces.

Today `setProvinces` clears `items` and builds a `ProvinceInfo` with the prompt string and id -1. It calls `provinces.add(province)` on the caller's list and then copies that list into `items`. The comment above that call admits the side effect and the `UnsupportedOperationException` for unmodifiable lists. The file header describes the same behaviour.

The weakness is that the adapter's internal bookkeeping leaks into data it does not own. `getCount` relies on exactly one trailing prompt: it returns `items.size() - 1`. Only the first call on a given list guarantees that. Take a list of five provinces passed twice.

- First call: the caller's list becomes six entries, `items` holds six, and `getCount` is 5.
- Second call with the same list: the list becomes seven, `items` holds seven, and `getCount` is 6. Row 5 is now a prompt drawn as if it were a province, and `getItem(5)` returns an id of -1 where a real province is expected.

Passing `Collections.unmodifiableList` of the same five, or an `Arrays.asList` result, throws before anything is copied. The adapter then stays empty.

The fix is to copy first and append the prompt to `items` only. The order becomes: clear `items`, `addAll(provinces)`, build the prompt, and add it to `items`. With five provinces, `items` then holds six entries, `getCount` is 5, and `getItem(5)` is the prompt, exactly as a first call gives today. A second call with the same list gives the same result again. An unmodifiable list works, and the caller's list stays at five entries.

I considered making a defensive copy of `provinces` and appending to that copy. That only adds an extra list for no gain, because `items` already is the adapter's private copy. I also considered having `getCount` search for the id -1 record instead of subtracting one. That would hide duplicates rather than prevent them, and it would break if a real record ever had that id.

Nothing else in the class needs to change. `getView`, `getDropDownView` and `getItem` still index into `items` with the prompt at index `getCount()`. One caller selects `getCount()` on its spinner right after `setProvinces`, so that position still lands on the prompt. Whether any caller reads its own list afterwards and expects the extra entry still has to be checked; the callers probably only pass the list in. The header comment and the inline comment both describe the mutation, so both must be rewritten to say the caller's list is left unchanged.

A test should cover four cases. First, pass an unmodifiable list of five and check that `getCount` is 5 and that `getItem(5)` has id -1. Second, check that the passed list still has five entries. Third, call `setProvinces` twice with one mutable list and check that `getCount` stays 5. Fourth, check that an empty list yields a count of 0 with the prompt at index 0.

@@ -1,9 +1,9 @@
 /*
  * Feeds province records to an Android list or drop-down, showing each name in the bank_item row
- * with the logo and check mark hidden. setProvinces adds a prompt record to the end of the passed
- * list; its name comes from a string resource and its id is -1. The method then copies that list
- * into the adapter's own list and notifies observers, and getCount leaves the trailing prompt out
- * of the rows.
+ * with the logo and check mark hidden. setProvinces copies the passed list into the adapter's own
+ * list and adds a prompt record to the end of that copy; its name comes from a string resource and
+ * its id is -1. The caller's list is left unchanged. The method then notifies observers, and
+ * getCount leaves the trailing prompt out of the rows.
  */
 package com.midario.zztong.hp.adapter;
 
@@ -38,17 +38,17 @@
 
 	public synchronized void setProvinces(List<ProvinceInfo> provinces) {
 		this.items.clear();
+		this.items.addAll(provinces);
 
 		// ------ 增加一项
+		// The prompt goes only into the adapter's own list. The caller's list is not touched, so
+		// unmodifiable lists work and passing the same list again adds no second prompt.
 		ProvinceInfo province = new ProvinceInfo();
 		province.setProvinceName(context.getString(StringResourceIds.please_select_Province));
 		province.setProvinceId(-1);
-		// The prompt goes into the caller's list itself, so that list also gains an entry. An
-		// unmodifiable list throws UnsupportedOperationException here.
-		provinces.add(province);
+		this.items.add(province);
 		// -----增加一项
 
-		this.items.addAll(provinces);
 		notifyDataSetChanged();
 	}
 
